The GGUF metadata reader only ever gives back a model's architecture, name, size label and UUID. Everything else in the key/value section, such as context length, layer counts, tokenizer settings or the chat template, is stepped over, so a caller cannot learn it.

Offer `readValues` on the reader: given a stream and a condition on the key, it returns the matching values, with numbers, booleans, strings and arrays, nested ones included, keeping their types. One pass over the stream must be enough, even when the architecture prefix of a key is not known beforehand. `readStructuredMetadata` must keep behaving as it does now.

The present loop in readStructuredMetadata reads a key and a type number for each pair, and it keeps the value only when the key is in WANTED and the type is TYPE_STRING. Every other value is passed over. That is enough for a title line about a model, but the file says much more, and a caller has no way to ask for it. The need is therefore not a wrong result but a closed door: the bytes already go through this code and are discarded.

Widening WANTED would not open it. The map called found holds strings only, so a number has nowhere to go. The result type GgufMetadata also has a fixed shape, which probably belongs to other parts of the program too, and I do not want to stretch it for every key somebody may need. A second public function beside the first leaves that type alone and lets callers choose.

The next question is how a caller says what it wants. A set of exact keys looks simplest, but many useful keys start with the architecture, as in a name that ends in .context_length. A caller would need one pass to learn the architecture and a second to ask for the value, and an InputStream generally cannot be rewound. I take a function from the key to a Boolean instead. A caller can test for a suffix and finish in one pass, and one who does have exact keys can pass a membership test just as easily.

For the result I prefer a small sealed type to a map of Any. With Any, callers would have to guess whether a count arrives as Int or Long, and that guess would differ between files that store the same key as uint32 or uint64. With Value, all integer types arrive as Integer holding a Long, both float types as Decimal holding a Double, and the rest as Bool, Text and Items. A when over it is checked for completeness, and Items holds further Values, so an array of arrays needs no special case.

Both public functions need the same checks on magic, version and pair count, and the same walk over the pairs. Copying them would invite the two to drift apart, so I move them into a private forEachPair that hands the reader, key and type to a lambda. The order of checks and the messages move over unchanged: "Not a GGUF file" first, then the unsupported version, then "Bad key/value count". The lambda has one duty, which is to consume the value by reading or skipping it, since otherwise the next key would start in the wrong place. I state that in its comment.

For readStructuredMetadata this means only that its for loop becomes a call with a lambda; the condition on WANTED and TYPE_STRING stays as it stands. The local model test screen and the existing reader tests call it through create() with a single stream argument, and that call compiles and behaves as before. I also leave it reading to the end of the key/value section. Stopping once all four strings are found would be quicker, but then a file cut off later in that section would be accepted where it is refused now.

Take a uint32 value of 8192 under a key ending in .context_length, stored as the bytes 00 20 00 00. Today the key is not one of the wanted ones, so the value is skipped and nothing of it reaches the caller. With readValues and a condition that accepts that suffix, u32 yields 8192 and the map holds Integer(8192) under the full key. The caller sees the architecture prefix in that key as well, without having known it beforehand.

Signed values need care, because the reader so far has only u32 and u64. Take an int32 of -1, stored as four bytes of FF. u32 gives 4294967295, which would be wrong for a signed type. Converting that through Int and back to Long gives -1, so TYPE_INT32 takes that route while TYPE_UINT32 uses u32 directly. The one- and two-byte types work the same way: a byte of FE is 254 as uint8, and through Byte it becomes -2 as int8.

The one place where a Long cannot carry the full range is uint64. u64 already documents that values past Long.MAX_VALUE come out negative, and Integer inherits that. I considered a separate unsigned variant, but it would burden every caller for values that are probably rare in metadata, and the bits are all still there for toULong(). So I repeat the limitation in the comment on Integer, where a user of the result will meet it.

A float32 is widened to Double exactly, which means that a stored 0.1f appears as 0.10000000149011612 and not as 0.1. That is the value in the file, and rounding it would be an invention. A boolean is one byte, and I treat any nonzero byte as true. This is lenient, but the skipping path does not look at the byte at all, so being stricter here would make acceptance of a file depend on which keys somebody asked for.

Arrays start with an element type and a count, and skipValue rejects a negative count with "Bad array length". Reading an array needs the same check, so it moves into arrayLength on the reader and both paths use it. The extra overflow check on count times size remains only where that product is computed. When reading, I let the list grow as elements arrive and do not reserve room from the declared count, so a count larger than the file ends in the usual EOFException once the bytes run out. An empty array gives Items with an empty list.

An unknown type number has to fail in the same way on both paths, as nobody can tell how long such a value is. skipValue throws an IOException with the text "Unknown GGUF value type" and the number; a small helper builds that exception so that reading throws the same one. The cost of large arrays falls on whoever asks: a token list can be long and each element becomes an object, but a condition that does not accept the key leaves it on the skipping path.

Two smaller behaviours follow from the map. It is a LinkedHashMap, so the entries come in file order, and if a file repeats a key the last value wins, as in the existing function. A key the file lacks is simply absent, and a condition that matches nothing gives an empty map; neither is an error. The condition runs on the IO dispatcher together with the reading, which is harmless for a test on a string but worth remembering if someone captures UI state in it.

Tests should build a small file in memory with one pair of each type and compare the whole map, including a negative int8, int16 and int32, so that a mix-up of signed and unsigned shows at once. An array of strings and an array of arrays should each be followed by another wanted key, because only the next key proves that exactly the right number of bytes was consumed. Further cases should pin a condition that accepts a suffix, an unwanted array between two wanted keys, a file cut off inside an array and an unknown type number. The existing tests of readStructuredMetadata should stay untouched, as they guard the move of the header checks.

@@ -13,6 +13,8 @@
  * Reads the metadata of a GGUF model file (versions 2 and 3, little-endian): the header
  * (magic "GGUF", version, tensor count, key/value count), then the typed key/value pairs.
  * The tensor section after them is not read.
+ * [readStructuredMetadata] picks out the general description of the model, [readValues] returns
+ * whichever values the caller asks for.
  */
 class GgufMetadataReader private constructor() {
 
@@ -45,21 +47,12 @@
 
     /**
      * Reads [input] from its start up to the end of the key/value section.
+     * Returns the model's architecture, name, size label and UUID; [readValues] gives any other value.
      * Throws [IOException] when it is not a GGUF file, has a version other than 2 or 3, or ends early.
      */
     suspend fun readStructuredMetadata(input: InputStream): GgufMetadata = withContext(Dispatchers.IO) {
-        val reader = LittleEndianReader(BufferedInputStream(input))
-        if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) throw IOException("Not a GGUF file")
-        val version = reader.u32()
-        if (version != 2L && version != 3L) throw IOException("Unsupported GGUF version $version")
-        reader.u64() // tensor count
-        val kvCount = reader.u64()
-        if (kvCount < 0) throw IOException("Bad key/value count")
-
         val found = HashMap<String, String>()
-        for (i in 0 until kvCount) {
-            val key = reader.string()
-            val type = reader.u32().toInt()
+        forEachPair(input) { reader, key, type ->
             if (key in WANTED && type == TYPE_STRING) {
                 found[key] = reader.string()
             } else {
@@ -77,13 +70,44 @@
         )
     }
 
+    /**
+     * Reads [input] like [readStructuredMetadata], but returns the value of every key that [wanted] accepts,
+     * in file order. A key that the file does not have is missing from the map.
+     * Throws [IOException] in the same cases.
+     */
+    suspend fun readValues(input: InputStream, wanted: (String) -> Boolean): Map<String, Value> =
+        withContext(Dispatchers.IO) {
+            val found = LinkedHashMap<String, Value>()
+            forEachPair(input) { reader, key, type ->
+                if (wanted(key)) {
+                    found[key] = readValue(reader, type)
+                } else {
+                    skipValue(reader, type)
+                }
+            }
+            found
+        }
+
+    /** Checks the header, then calls [onPair] with each key and value type; it must read or skip the value. */
+    private fun forEachPair(input: InputStream, onPair: (LittleEndianReader, String, Int) -> Unit) {
+        val reader = LittleEndianReader(BufferedInputStream(input))
+        if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) throw IOException("Not a GGUF file")
+        val version = reader.u32()
+        if (version != 2L && version != 3L) throw IOException("Unsupported GGUF version $version")
+        reader.u64() // tensor count
+        val kvCount = reader.u64()
+        if (kvCount < 0) throw IOException("Bad key/value count")
+        for (i in 0 until kvCount) {
+            onPair(reader, reader.string(), reader.u32().toInt())
+        }
+    }
+
     private fun skipValue(reader: LittleEndianReader, type: Int) {
         when (type) {
             TYPE_STRING -> reader.skip(reader.u64())
             TYPE_ARRAY -> {
                 val elementType = reader.u32().toInt()
-                val count = reader.u64()
-                if (count < 0) throw IOException("Bad array length")
+                val count = reader.arrayLength()
                 val size = fixedSize(elementType)
                 if (size > 0) {
                     if (count > Long.MAX_VALUE / size) throw IOException("Bad array length")
@@ -94,11 +118,36 @@
             }
             else -> {
                 val size = fixedSize(type)
-                if (size == 0) throw IOException("Unknown GGUF value type $type")
+                if (size == 0) throw unknownType(type)
                 reader.skip(size.toLong())
             }
         }
     }
+
+    /** Reads a value of [type], taking exactly the bytes that [skipValue] would skip. */
+    private fun readValue(reader: LittleEndianReader, type: Int): Value = when (type) {
+        TYPE_UINT8 -> Value.Integer(reader.u8())
+        TYPE_INT8 -> Value.Integer(reader.u8().toByte().toLong())
+        TYPE_UINT16 -> Value.Integer(reader.u16())
+        TYPE_INT16 -> Value.Integer(reader.u16().toShort().toLong())
+        TYPE_UINT32 -> Value.Integer(reader.u32())
+        TYPE_INT32 -> Value.Integer(reader.u32().toInt().toLong())
+        TYPE_UINT64, TYPE_INT64 -> Value.Integer(reader.u64())
+        TYPE_FLOAT32 -> Value.Decimal(reader.f32())
+        TYPE_FLOAT64 -> Value.Decimal(reader.f64())
+        TYPE_BOOL -> Value.Bool(reader.u8() != 0L)
+        TYPE_STRING -> Value.Text(reader.string())
+        TYPE_ARRAY -> {
+            val elementType = reader.u32().toInt()
+            val count = reader.arrayLength()
+            val items = ArrayList<Value>()
+            for (i in 0 until count) items.add(readValue(reader, elementType))
+            Value.Items(items)
+        }
+        else -> throw unknownType(type)
+    }
+
+    private fun unknownType(type: Int) = IOException("Unknown GGUF value type $type")
 
     /** Bytes of a value of [type]; 0 for strings, arrays and unknown types. */
     private fun fixedSize(type: Int): Int = when (type) {
@@ -109,6 +158,16 @@
         else -> 0
     }
 
+    /** A metadata value of any GGUF type, as [readValues] returns it. */
+    sealed class Value {
+        /** Any integer type; a uint64 past Long.MAX_VALUE comes out negative. */
+        data class Integer(val value: Long) : Value()
+        data class Decimal(val value: Double) : Value()
+        data class Bool(val value: Boolean) : Value()
+        data class Text(val value: String) : Value()
+        data class Items(val values: List<Value>) : Value()
+    }
+
     private class LittleEndianReader(private val input: InputStream) {
 
         fun bytes(count: Int): ByteArray {
@@ -122,6 +181,10 @@
             return buffer
         }
 
+        fun u8(): Long = bytes(1)[0].toLong() and 0xFFL
+
+        fun u16(): Long = ByteBuffer.wrap(bytes(2)).order(ByteOrder.LITTLE_ENDIAN).short.toLong() and 0xFFFFL
+
         fun u32(): Long = ByteBuffer.wrap(bytes(4)).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
 
         /** A uint64; values past Long.MAX_VALUE come out negative. */
@@ -132,6 +195,17 @@
             val length = u64()
             if (length < 0 || length > Int.MAX_VALUE) throw IOException("Bad string length")
             return String(bytes(length.toInt()), Charsets.UTF_8)
+        }
+
+        fun f32(): Double = Float.fromBits(u32().toInt()).toDouble()
+
+        fun f64(): Double = Double.fromBits(u64())
+
+        /** The uint64 element count of an array. */
+        fun arrayLength(): Long {
+            val length = u64()
+            if (length < 0) throw IOException("Bad array length")
+            return length
         }
 
         fun skip(count: Long) {
